Praying at the spiritual altar only works by clicking the pray button with the mouse. A player who opens the altar and wants to pray has to find and click that button every time. Pressing Enter or keypad Enter in the open screen should pray exactly as the button does. Keys that other parts of the screen already handle should keep working as they do now.

Today the pray behaviour lives only inside the lambda given to the pray button in m_7856_. That lambda sends a BasakisttableButtonMessage with id 0 and the x, y, z captured in the constructor, then calls handleButtonAction locally with the same values. The key handler m_7933_ handles key 256 by closing the container and returning true. Every other key goes straight to the superclass. Enter therefore does nothing unless some widget has focus. The only way to pray is the mouse.

I want one place that holds the pray action, so the button and the keyboard cannot drift apart. I will move the two lines out of the lambda into a private pray() method, and the lambda will simply call it. I could instead build a second copy of the message send inside m_7933_, or fire the button's own press from the key handler. The copy duplicates the message id and coordinates. Pressing the stored button_pray would tie the key to a widget that may be rebuilt when m_7856_ runs again. A small method is the plainest way to share the action.

The order inside m_7933_ matters. Key 256 stays first and unchanged, so it still returns true without reaching the superclass, and the test's expectation for m_7933_(256, 0, 0) holds. For every other key the superclass now runs first, and its result is returned when it is true. I expect that a focused button probably consumes Enter itself by pressing. If the player tabbed onto the "pray the universe" button and pressed Enter, that button keeps its own meaning instead of being overridden by a prayer. Only when the superclass declines the key, and the key is 257 or 335, does the screen call pray() and return true. Any other unhandled key returns false, which is what the superclass returned anyway, so other keys behave as before.

Take two examples. Pressing Enter (257) with nothing focused currently falls through to super.m_7933_, which probably returns false, and nothing is sent. With the new code, that false result leads to pray(), which sends message id 0 with the screen's coordinates and runs the local handler, and the method returns true. Pressing a letter key such as 69 gives whatever the superclass gives, both now and afterwards. The message format and id stay the same, so the server side needs no change.

Holding Enter produces repeated key events, and each one prays. That matches clicking the button repeatedly and goes through the same server path, so I leave it alone rather than inventing a cooldown. The comments in m_7933_ and above the button lambda both describe behaviour that changes, and I will correct them. A test should check that m_7933_(257, 0, 0) and m_7933_(335, 0, 0) return true on an open screen with nothing focused, and that m_7933_(256, 0, 0) still returns true.

@@ -75,12 +75,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true without reaching the superclass; every
-		// other key falls through.
+		// other key is offered to the superclass first.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Enter (257) and keypad Enter (335) pray only when the superclass did not handle the key,
+		// so a focused button still gets pressed by Enter as usual.
+		if (key == 257 || key == 335) {
+			pray();
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the pray button and the Enter keys: sends message id 0 with the coordinates
+	// captured in the constructor and then runs the same handler on the client.
+	private void pray() {
+		TheGloriousBasakModMod.PACKET_HANDLER.sendToServer(new BasakisttableButtonMessage(0, x, y, z));
+		BasakisttableButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -94,12 +109,11 @@
 		// Runs before any button is built, and the button positions read f_97735_ and f_97736_
 		// after it returns.
 		super.m_7856_();
-		// One click sends message id 0 with the coordinates captured in the constructor and then
-		// calls handleButtonAction on the client with the same values, so the handler runs on both
-		// sides; the button sits at offset 231,78 with size 46 by 20.
+		// One click calls pray(), which sends message id 0 with the coordinates captured in the
+		// constructor and then calls handleButtonAction on the client with the same values, so the
+		// handler runs on both sides; the button sits at offset 231,78 with size 46 by 20.
 		button_pray = Button.m_253074_(Component.m_237115_("gui.the_glorious_basak_mod.spiritualbasakistaltar.button_pray"), e -> {
-			TheGloriousBasakModMod.PACKET_HANDLER.sendToServer(new BasakisttableButtonMessage(0, x, y, z));
-			BasakisttableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pray();
 		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 78, 46, 20).m_253136_();
 		guistate.put("button:button_pray", button_pray);
 		this.m_142416_(button_pray);
